The traffic query handler trusts the GPRS figures it gets back. If the service reports a total of zero with nothing unused, the percentage comes out as "not a number", is read as 0%, and a data package is ordered by SMS even though no real usage was measured. A negative unused amount does the same. If either figure is not a whole number, the parse error escapes the handler entirely. Unusable or inconsistent figures should never order a package or break the handler. Well-formed answers should behave exactly as today.

The handler reads "total" and "unuse" from the GPRS object with Long.parseLong and divides them as floats. It truncates the result times 100 to an int, gprsRemain. When gprsRemain is at or below the monthly threshold, it inserts an order record, sends the package code by SMS and stores the month. Only JSONException is caught. Nothing checks that the two numbers make sense together before the division.

Three inputs misbehave. A total of "0" with unuse "0" gives 0f / 0f, which is NaN. Java's float-to-int cast turns NaN into 0, so gprsRemain is 0, and 0 <= threshold holds for any non-negative setting. The user gets an order SMS and a record for a plan that reported nothing. A negative unused amount, say total "1000" and unuse "-5", gives a rate of -0.005. Times 100 that is -0.5, which truncates toward zero to 0, so an order is sent again. A figure like "abc" or "1000.5" makes parseLong throw NumberFormatException. That is not a JSONException, so it leaves onResult uncaught. The callback probably runs on the main thread, so that most likely takes the service down. The normal case is fine: total "1000", unuse "150" gives 0.15 and then 15, as the existing comment says.

I want the order path to run only when the figures describe a real plan: a total above zero, and an unused amount between zero and the total inclusive. Anything else returns early with no toast, no record and no SMS. I considered putting the guard on the result instead, by testing Float.isNaN(rate) or gprsRemain < 0. That misses the negative-unused case, because -0.5 already truncates to 0 before any check could see it. Checking the raw longs is simpler and catches every bad case, including unused above total. That last case would give a percentage over 100 and never order anything today, but it still shows the data cannot be trusted. Moving to integer arithmetic for the percentage is tempting, but it is not needed for this problem. It would only risk changing a borderline rounding, so the float computation stays as it is.

For the parse failure, the cleanest fit with the existing style is a second catch beside the JSONException one that prints the stack trace. Malformed input is already treated that way, and a non-numeric figure is the same kind of malformed answer. A NumberFormatException thrown from another spot would be just as much a sign of a broken response, so catching it around the whole block is fine. I also considered showing the http_error toast for these cases. The file's comment says malformed JSON is only printed, and these answers arrived over HTTP without error, so I keep them quiet as well. The header comment then has to say that non-numeric figures are printed and that impossible figures are ignored. Otherwise it would wrongly say only malformed JSON is handled specially.

Edge cases: a total of 0 with a positive unused amount gives Infinity today, which casts to Integer.MAX_VALUE and orders nothing. After the change it simply returns early, with the same outward result. Unused equal to total (100%) and unused of 0 with a positive total (0%) both remain valid. The 0% case still orders when the threshold allows, which is the point of the feature. The stored "traffic_order_send" month, the SMS number and the record type 3 are not touched.

Nothing outside the handler needs to change. TrafficService passes a new TrafficQueryCallback(this) to CloudClient.queryUpdate, and that call is unaffected. Only the outcome for broken answers differs: no order instead of an order or a crash.

A test should feed the callback JSON with total "0" and unuse "0", and with total "1000" and unuse "-5". It should assert that no record is inserted, no SMS is sent and no month is stored. It should pass unuse "abc" and assert that onResult returns normally. It should also confirm that total "1000", unuse "150" with a threshold of 20 still places exactly one order for the chosen category, while a threshold of 10 places none.

@@ -2,7 +2,9 @@
  * Handles a traffic query result. A null result, or one equal to the text "null", only shows an
  * error toast. Otherwise the JSON is parsed and the percentage of data left is worked out. When
  * that is at or below the user's monthly threshold, it records the order, texts the code for the
- * chosen package and saves the current month in preferences. Malformed JSON is only printed.
+ * chosen package and saves the current month in preferences. Malformed JSON and figures that are
+ * not whole numbers are only printed. A total of zero or less, or an unused amount below zero or
+ * above the total, is ignored and never leads to an order.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 			gprs.getString("used");
 			long gprsTotal = Long.parseLong(gprs.getString("total")); 
 			long gprsUnused = Long.parseLong(gprs.getString("unuse"));
+			// Figures that cannot describe a real plan must not reach the order below: 0 unused of
+			// 0 total divides to NaN, which casts to 0, and a negative unused amount truncates to 0
+			// as well, so either would look like an exhausted plan and send an order.
+			if (gprsTotal <= 0 || gprsUnused < 0 || gprsUnused > gprsTotal) {
+				return;
+			}
 			float rate = (float) gprsUnused / (float) gprsTotal;
 			// The percentage is truncated: 150 unused of 1000 total gives 0.15, so 15.
 			int gprsRemain = (int) (rate * 100);
@@ -60,6 +68,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// "total" or "unuse" is not a whole number; treat it like malformed JSON.
+			e.printStackTrace();
 		}
 	}
 }
